Renaming or deleting a table in the list assumes the file operation worked. A rename whose file never moves still gives the row the new name and path, and a delete that leaves the file behind still removes the row. Rename also never looks at whether another table already has the chosen name, so that table's contents are at risk. The list should change only when the file on disk has changed. A name already in use should be refused, and a failed rename or delete should tell the user. A refused or failed rename should keep the input dialog open.

The rename confirmation treats any non-empty input as a finished job. It dismisses the dialog, builds newPath from excelDir and the typed text, calls FileInfoUtils.rename and goes straight on to set model.path to newPath. Nothing between the call and the assignment asks whether the file is now at newPath. The delete confirmation has the same shape: it calls FileInfoUtils.delete, dismisses the dialog and removes the row from the adapter without looking at the result.

The cost is a list that disagrees with the directory. After a failed rename the row carries a path at which no file exists, so anything that later reads model.path from that row works on the wrong location. After a failed delete the user believes the table is gone, and it probably comes back the next time the screen scans the directory. The home and tab fragments both open this screen with no extras, so a fresh scan is the only thing that would correct the picture.

The missing name check is worse, because it concerns a second file. With a.xls and b.xls in the directory, typing "b" for the first row makes newPath end in b.xls, and the present lines hand that straight to FileInfoUtils.rename. I infer that it ends in an ordinary file system rename, which on Android normally replaces the target silently. That would lose the old b.xls and leave two rows with the same path. Under the new lines the target is found to exist, a toast says the name is already in use, and neither file nor row is touched.

I want the answer to come from the disk and not from a return value. The present code ignores whatever FileInfoUtils.rename and FileInfoUtils.delete return, and I should not build on a result whose meaning I have not established. Checking the files afterwards works whatever those helpers report. It does assume that both finish their work before returning; that is probably so, given how the code updates the list right after them, but it is worth confirming.

Comparing the typed name with the rows in the adapter would be a simpler collision check, but the adapter only holds what the last scan found. A table created since then would be missed, and that is exactly the file that must not be overwritten. Asking the file system at the moment of confirming is both more accurate and just as cheap for a single tap.

Letter case needs care. Shared storage on Android commonly ignores case when opening a path, so for a row named "plan" the input "Plan" makes File.exists say yes because it finds the very file being renamed. A plain existence check would then refuse a legitimate change. When the two paths differ only in case, I therefore look for the exact name in the parent directory's listing. If only plan.xls is listed, the rename goes ahead; if storage does distinguish case and Plan.xls is listed as well, it is refused.

The same listing lookup decides whether a rename took effect. The target name must be listed, and the old name must no longer be, unless both paths are equal. That last exception matters because the field is prefilled, so confirming without editing asks for the file's own name. That still goes through FileInfoUtils.rename as it does now, and it counts as a success as long as the file is there. If the file has vanished in the meantime, the rename is reported as failed.

On a refusal or failure I keep the rename dialog open, so the dismissal has to move behind both checks. The comment there already describes empty input as leaving the dialog up with a toast, and the user should likewise be able to correct a taken name without typing it all again. Spaces alone still pass the empty check, and I leave that rule as it is.

Delete needs less. After the call the confirmation dialog closes as before, and if a file still exists at model.path a toast reports the failure and the row stays. Testing for the file's absence, and not for a successful delete, has a useful side effect: a row whose file was already gone can still be cleared from the list, because nothing exists at its path.

A test should pin down the rename to a fresh name, the rename to another table's name with both files' contents intact, the unchanged name, and the change of case only. It should also cover a rename and a delete that leave the disk as it was, checking that the model's path and the row survive. The comments describing the input rule, the delete order and the adapter's role need to follow, since each would otherwise describe the unconditional behaviour.

@@ -4,7 +4,8 @@
  * Tapping a row opens ModifyExcelActivity with that row's model. Tapping the row's morecz view
  * opens EditDialog, whose three callbacks lead to the rename dialog, the delete confirmation or a
  * share. The adapter field is the shared state: the permission callback fills it, rename edits one
- * item in place and redraws it, and delete removes one item.
+ * item in place and redraws it, and delete removes one item. Both change the list only once the
+ * files on disk show that the operation took effect.
  */
 package com.quamedex.emmw.tzgcfwqmu.activity
 
@@ -132,6 +133,35 @@
         }
         return dataList
     }
+
+    /**
+     * Looks for the exact name in the directory listing, so "plan.xls" and "Plan.xls" are told
+     * apart even on storage that ignores case when a path is opened.
+     */
+    private fun isListed(file: File): Boolean {
+        return file.parentFile?.list()?.contains(file.name) ?: false
+    }
+
+    /**
+     * True if newPath belongs to a file other than the one at oldPath. When the paths differ only
+     * in case, exists() may find the file being renamed, so the listing decides instead.
+     */
+    private fun isPathTaken(oldPath: String, newPath: String): Boolean {
+        val source = File(oldPath)
+        val target = File(newPath)
+        if (target == source) return false
+        val onlyCaseDiffers = target.path.equals(source.path, ignoreCase = true)
+        return if (onlyCaseDiffers) isListed(target) else target.exists()
+    }
+
+    /** Renames the file and reports whether the directory shows it under the new name only. */
+    private fun renameFile(oldPath: String, newPath: String): Boolean {
+        val source = File(oldPath)
+        val target = File(newPath)
+        FileInfoUtils.rename(oldPath, newPath)
+        return isListed(target) && (target == source || !isListed(source))
+    }
+
     private fun showRenameDialog(model: Main1Model, position: Int) {
         // The input field is prefilled with the current display name, so confirming without edits
         // renames the file to its own name.
@@ -148,18 +178,24 @@
                 override fun onClick(view: View) {
                     val input = customDialog.findViewById<EditText>(AppR.id.et_content)
                     val inputText = input.text.toString()
-                    // Only an empty string is rejected, since TextUtils.isEmpty does not trim, so
-                    // a name of spaces passes. On empty input the dialog stays open and a toast is
-                    // shown.
+                    // TextUtils.isEmpty does not trim, so a name of spaces passes. On empty input,
+                    // a name already in use or a failed rename, the dialog stays open and a toast
+                    // is shown.
                     if (!TextUtils.isEmpty(inputText)) {
-                        // 处理确定按钮的点击事件
-                        customDialog.dismiss()
-                        // 在这里处理输入文本，例如进行重命名操作
                         // 获取新的完整路径
                         val newPath = "${App.getContext().excelDir}/${inputText}.xls"
 
+                        // 不覆盖其他同名表格
+                        if (isPathTaken(model.path, newPath)) {
+                            Toast.makeText(this@WdbgActivity, "表格名已存在！", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         // 重命名文件
-                        FileInfoUtils.rename(model.path, newPath)
+                        if (!renameFile(model.path, newPath)) {
+                            Toast.makeText(this@WdbgActivity, "修改失败！", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        customDialog.dismiss()
                         // 更新模型数据
                         model.path = newPath
                         // The model is updated in place and that row is redrawn. For example,
@@ -189,7 +225,8 @@
 
     /**
      * The delete confirmation's cancel action reuses the shared DismissDialogListener. Confirming
-     * deletes the file at model.path, dismisses the dialog and then removes the row.
+     * deletes the file at model.path and dismisses the dialog. The row is removed only if no file
+     * is left at that path; otherwise it stays and a toast is shown.
      */
     private fun showDeleteDialog(model: Main1Model) {
         val builder = QMUIDialog.MessageDialogBuilder(mActivity)
@@ -203,6 +240,10 @@
                 override fun onClick(dialog: QMUIDialog?, index: Int) {
                     FileInfoUtils.delete(model.path)
                     dialog!!.dismiss()
+                    if (File(model.path).exists()) {
+                        Toast.makeText(this@WdbgActivity, "删除失败！", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // The row is removed by its item rather than by a position, so no index has to
                     // be tracked from when the dialog opened.
                     adapter.remove(model) }})
